The find feature behaves unpredictably when the search text has leading or trailing whitespace, which easily happens when text is pasted into the find box. In partial (non-exact) mode the text is wrapped in wildcards as-is. So " config" becomes "* config*", which splits a bare wildcard off the word and stops it being a "contains" search. Text that is only whitespace is not treated as empty at all: it still sends a fulltext query made of wildcards. Surrounding whitespace should be ignored, and whitespace-only text should give an empty result without querying, for both path and map searches.

Today `findInPath` and `findInMap` each check the search text with `StringUtils.isEmpty(findText)`. Each then builds the fulltext expression inline. In exact mode the raw text goes inside double quotes. Otherwise it goes between two asterisks. Nothing trims the text. Whitespace at either end ends up between the asterisk and the word, or inside the quotes.

This matters most for the wildcard form. The fulltext predicate splits its value on whitespace into terms, and a wildcard only has meaning when it is joined to a term. With findText " config" the present code sends "* config*". That is probably read as a lone "*" term plus the prefix term "config*". The search then finds words that start with "config", but not words like "reconfigure" that merely contain it, which the partial mode promises. Trailing whitespace does the mirror image: "config " gives "*config *", a suffix match. With both, as in " config ", no wildcard touches the word at all. The query then looks for the exact word "config".

The second problem is whitespace-only text. `isEmpty("   ")` is false, so the guard lets it through. The query then gets "*   *", which is just wildcards, or in exact mode a quoted phrase holding only spaces. The caller asked for nothing meaningful, yet a query with `p.limit` -1 runs over the path, or over all of /content/dam for a map search. The method already returns an empty `FindResults` for empty text, and blank text should get the same treatment.

I plan to move the match-string logic into one package-visible helper, marked `@VisibleForTesting` like the other helpers here. It trims the text with `StringUtils.trim`, returns null when nothing is left, and otherwise builds the quoted or wildcard form from the trimmed text. Both find methods call it and return an empty result when it gives null. The two methods today repeat the same ternary word for word, so one helper keeps them from drifting apart. `StringUtils.trim(null)` returns null and `isEmpty(null)` is true, so a null findText still ends in an empty result, as it does now.

I considered only switching `isEmpty` to `isBlank`. That would fix the whitespace-only case but still wrap " config" as "* config*". Trimming is the real fix, and once the text is trimmed the emptiness check has to look at the trimmed value anyway. I also considered rejecting text with surrounding spaces. But pasted text with stray spaces is a normal input, and the user clearly means the word, so ignoring the spaces is the friendlier contract. Whitespace inside the text stays as it is, since for a phrase in exact mode it carries meaning.

In `findInMap` the blank check still has to come before `UuidUtils.getUUID`, so blank text does not trigger a repository lookup. The helper is called at the same point where the old `isEmpty` check stood. The comments in `findInPath` that explain the empty return and the quoting move or change with the logic, and both methods' Javadoc should say that surrounding whitespace is ignored. The `find` dispatcher and the callers that go through it need no change. Their arguments stay the same, and only the query built for padded or blank text differs.

Examples: findText " config ", exact "false". Today the query gets "* config *". After the change it gets "*config*". findText "   ", exact "true". Today a query runs with the fulltext value quote, three spaces, quote. After the change `findInPath` returns a fresh `FindResults` and no query is created. Text without surrounding whitespace, such as "config" with exact "true", still gives "\"config\"" as before.

A test of the helper should pin down several cases. Padded text is trimmed in both modes. Inner spaces survive. Null, empty and whitespace-only text all give null. And "TRUE" still selects exact mode because the check stays case-insensitive. Tests of `findInPath` and `findInMap` with whitespace-only text should confirm that `getQueryResults` is never reached and, for the map case, that no UUID is looked up.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Method to find text in a given path.
+     * Method to find text in a given path. Leading and trailing whitespace in the search text is
+     * ignored; text that is blank after trimming yields an empty result.
      *
      *
      * @param session - {@link Session}
@@ -85,14 +86,11 @@
      * @return a {@link FindResults} containing the paths of the files that have been found
      */
     public FindResults findInPath(Session session, String path, String findText, Integer offSet, String exact) {
-        // Empty text returns an empty result without querying.
-        if (StringUtils.isEmpty(findText)) {
-            return new FindResults();
-        }
-
-        // Exact mode quotes the text as a phrase; otherwise it is wrapped in wildcards for a
-        // partial match.
-        final String matchString = "true".equalsIgnoreCase(exact) ? "\"" + findText + "\"" : "*" + findText + "*";
+        // Blank text returns an empty result without querying.
+        final String matchString = buildMatchString(findText, exact);
+        if (matchString == null) {
+            return new FindResults();
+        }
 
         // offSet must not be null here or toString throws.
         Map<String, String> map = getQueryPredicates(path, matchString, offSet.toString());
@@ -101,7 +99,8 @@
     }
 
     /**
-     * Method to find text in a given map.
+     * Method to find text in a given map. Leading and trailing whitespace in the search text is
+     * ignored; text that is blank after trimming yields an empty result.
      *
      *
      * @param session - {@link Session}
@@ -116,11 +115,10 @@
      * @return a {@link FindResults} containing the paths of the files that have been found
      */
     public FindResults findInMap(Session session, String mapPath, String findText, Integer offSet, String exact) {
-        if (StringUtils.isEmpty(findText)) {
-            return new FindResults();
-        }
-
-        final String matchString = "true".equalsIgnoreCase(exact) ? "\"" + findText + "\"" : "*" + findText + "*";
+        final String matchString = buildMatchString(findText, exact);
+        if (matchString == null) {
+            return new FindResults();
+        }
 
         Map<String, String> map = getQueryPredicates("/content/dam", matchString, offSet.toString());
 
@@ -166,6 +164,45 @@
         }
     }
 
+    /**
+     * Builds the fulltext expression for the given search text. Surrounding whitespace is
+     * trimmed first, so it cannot split a wildcard off the text or end up inside an exact phrase.
+     *
+     * @param findText - the text to search for
+     *
+     * @param  exact - boolean if the search text must be exact
+     *
+     * @return the fulltext expression, or null if the text is null or blank
+     */
+    @VisibleForTesting
+    String buildMatchString(String findText, String exact) {
+        final String trimmedText = StringUtils.trim(findText);
+        if (StringUtils.isEmpty(trimmedText)) {
+            return null;
+        }
+        // Exact mode quotes the text as a phrase; otherwise it is wrapped in wildcards for a
+        // partial match.
+        return "true".equalsIgnoreCase(exact) ? "\"" + trimmedText + "\"" : "*" + trimmedText + "*";
+    }
+
+    @VisibleForTesting
+    FindResults getQueryResultsUnused(Session session, Integer offSet, Map<String, String> map) {
+        // The query is closed even when parsing the results throws.
+        try (ClosableQuery query = new ClosableQuery(queryBuilder.createQuery(createPredicateGroup(map), session))){
+
+            SearchResult result = query.getResults();
+
+            return parseResults(result, offSet);
+
+        } catch (RepositoryException ex) {
+
+            // A repository failure yields an empty result, not an error to the caller.
+            LOG.warn("Error: collecting search results from the find text ", ex);
+            return new FindResults();
+
+        }
+    }
+
     @VisibleForTesting
     PredicateGroup createPredicateGroup(Map<String, String> map) {
         return PredicateGroup.create(map);
